When a round of the basic maths game ends, the result panel only shows a fixed message: congratulations, or that time is up. It never tells the player how they did, even though every answer is already judged right or wrong as it is checked. The player has to open the history to work out their score. The result panel should show how many answers were correct out of how many were attempted, with a percentage. When the timer cut the round short, it should also say how much of the round was reached. Presses that are not real attempts must not count.

Today `checkAnswer` decides `correct` for each attempt. It shows a success or error toast, passes the flag to `saveGameResult` and loads the next question. The flag is written to the history entry and then forgotten. Nothing in the activity keeps a running tally. So when the round ends, `showResultPanel(message, success)` can only put the message it is given into `textView_main_description`. The game end handler calls it with one of three fixed strings: congrats with time, congrats without time, or the time-up description. None of them can mention the player's result, because the activity never holds one.

The cause is simply that, within the activity, the outcome of each attempt lives only in a local variable. The fix is to keep two counters on the activity, `correctCount` and `answeredCount`. They are updated in `checkAnswer` right where `correct` is known, and `showResultPanel` adds a score line built from them under whatever message it receives.

I considered putting the score into the messages at the call sites in the handler, or adding parameters to `showResultPanel`. Changing the signature would force every caller to change. It would also spread the formatting over three call sites. Doing it inside `showResultPanel` keeps the handler's calls exactly as they are and covers all three endings at once. Since `setText` replaces the whole text each time, a second call cannot stack two score lines. I also thought about reading the score back from the history table. That would mean querying by game and time range for data the activity already had a moment ago, and it would fold in older rounds unless filtered carefully.

Which presses count matters. `checkAnswer` already ignores an empty field and one still showing the hint, so those never reach the tally. Its comment says that with no current question the attempt is counted as wrong but not stored. In that case `saveGameResult` throws on the null question, and the transaction ends unmarked. I mirror that for the score: the counters move only when `currentQuestion` is not null. A press after the DAO runs dry therefore neither scores nor drags the percentage down. I update the method's comment to say this.

The summary goes in its own small method, `buildScoreSummary`, so the zero case is handled in one place. If nothing was answered, for example when time ran out before the first "=", it returns "Score: no questions answered" instead of dividing by zero. Otherwise the percentage is `correctCount * 100 / answeredCount` in integer arithmetic. It rounds down, so 2 of 3 shows 66%. I note that in a comment so nobody mistakes it for a bug later.

For a round that ends early, I add a second line when `answeredCount < totalQuestions`. `totalQuestions` is re-read from `GameSettings` in `loadNextQuestion`, so it holds the configured total at the time the panel appears. In a full round, the answer that pushes `shownCount` past the total is also the total-th counted attempt. Then `answeredCount` equals `totalQuestions` and the extra line does not appear. When the timer fires first, the extra line reports how far the player got. If the activity started without extras, `totalQuestions` stays 0 and the line never shows.

Example: a ten-question untimed round where seven answers match. Today the panel reads only the congrats-without-time text. With the change, the same text is followed by a blank line and "Score: 7/10 (70%)", with no second line because 10 is not less than 10. Second example: a timed round of ten where time runs out after six attempts, four of them right. Today the panel shows only the time-up description. Afterwards it shows that description, then "Score: 4/6 (66%)" and "Answered 6 of 10 questions".

The score text uses inline literals, like the toast texts in `checkAnswer` already do ("That's Correct!"). That keeps the change inside this class without touching resources. Moving these strings to resources can come later together with the toast texts. The counters start at 0 as field initialisers, the same way `shownCount` and `tickCount` do. A new activity instance therefore starts a fresh tally, just as the question count restarts.

Nothing else observable changes. The history entries, the remote map keys, the toast texts and the order of saving before loading the next question all stay as they are. The handler still passes the same messages. The only difference callers see is the extra score text in the description view. I also extend the class header comment and the `showResultPanel` comment so they describe the panel text correctly.

A test should pin down a few cases. The two examples above should give exactly those strings from `buildScoreSummary`. A hint-only or empty "=" press should leave both counters untouched. A press with `currentQuestion` null should not count. With no attempts, the summary should be the "no questions answered" line. Calling `showResultPanel` twice should leave a single score line in the description.

@@ -6,7 +6,8 @@
  * once that total is passed, sends message 0 to the handler built on GameEndHandler. onCreate
  * shows the intro countdown layout first and posts TimerStarter a second later, while startTimer
  * sets isTimed, which every saved entry records. While canExit is false, back and home both open
- * the quit dialog instead of leaving.
+ * the quit dialog instead of leaving. Correct and attempted answers are tallied as they are
+ * checked, and the result panel shows that score under its message when the round ends.
  */
 package com.ixtebex.mathgames.games.basicmaths;
 
@@ -59,6 +60,11 @@
      * first. timerSeconds sets the GameTimer length built in onCreate, so 6 gives 6000 ms.
      */
     int level = 1, timerSeconds = 6, tickCount = 0, shownCount = 0, gameType, totalQuestions;
+    /**
+     * Tally of real attempts on a loaded question, kept by checkAnswer and shown by
+     * showResultPanel as the round's score.
+     */
+    int correctCount = 0, answeredCount = 0;
     /**
      * canExit is read by onBackPressed and onOptionsItemSelected: while it is false both show the
      * quit dialog. isTimed is written by startTimer and saved as 1 or 0 in every history entry.
@@ -137,7 +143,8 @@
      * Does nothing while the field is empty or still shows the hint, so "=" on an untouched field
      * neither scores nor advances. The match is plain text ignoring case, so "05" or "5.0" do not
      * match an answer of "5". Every real attempt is saved, then the next question loads whatever
-     * the result; with no current question the attempt counts as wrong and is not stored.
+     * the result; with no current question the attempt counts as wrong and is neither stored nor
+     * added to the score.
      */
     private void checkAnswer() {
         String answer = answerText.getText().toString();
@@ -164,6 +171,13 @@
                 toast.setGravity(Gravity.CENTER, 0, pivotY);
                 toast.show();
             }
+            // Only attempts on a loaded question count towards the score shown at the end.
+            if (currentQuestion != null) {
+                answeredCount++;
+                if (correct)
+                    correctCount++;
+            }
+
             // Saving happens before the next question loads, so the entry still describes the
             // question that was answered.
             saveGameResult(answer, correct ? 1 : 0);
@@ -422,12 +436,13 @@
     }
 
     /**
-     * Sets the description text, wires the positive button to CloseClickListener and the neutral
-     * one to HistoryOpenListener, then swaps the question content for the next-step panel.
+     * Sets the description text to the message followed by the round's score, wires the positive
+     * button to CloseClickListener and the neutral one to HistoryOpenListener, then swaps the
+     * question content for the next-step panel.
      */
     void showResultPanel(String message, boolean success) {
         TextView mainDescription = (TextView) findViewById(R.id.textView_main_description);
-        mainDescription.setText(message);
+        mainDescription.setText(message + "\n\n" + buildScoreSummary());
         Button positive = (Button) findViewById(R.id.button_positive),
                 neutral = (Button) findViewById(R.id.button_neutral);
 
@@ -436,6 +451,25 @@
 
         contentLayout.setVisibility(View.GONE);
         nextStepLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes the round's score for the result panel. With 7 of 10 attempts correct it reads
+     * "Score: 7/10 (70%)"; when nothing was answered it says so instead of dividing by zero.
+     */
+    String buildScoreSummary() {
+        if (answeredCount == 0)
+            return "Score: no questions answered";
+
+        // Integer division rounds down, so 2 of 3 correct shows 66%.
+        int percent = correctCount * 100 / answeredCount;
+        String summary = "Score: " + correctCount + "/" + answeredCount + " (" + percent + "%)";
+
+        // A round cut short by the timer also says how much of it was reached.
+        if (answeredCount < totalQuestions)
+            summary += "\nAnswered " + answeredCount + " of " + totalQuestions + " questions";
+
+        return summary;
     }
 
     /**
